The code that loads a page of pre-sale orders is harder to follow than its job warrants. The handling of the server's answer is buried inside the argument list of the request call. The search keyword is fetched from the view twice to fill one field. The error handler around the request fields looks as if it reports something but does nothing. Please make the load readable at a glance, with the keyword asked for only once per load. The request sent, the order of calls on the view and the behaviour on errors must stay as they are.

The call to PreSaleBusinessManager.PreSaleOrderList carries its whole response handling as an anonymous FinalAjaxCallBack in the third argument. Three overrides with their comments sit between the opening of that call and its closing bracket, so someone who wants to know what the load does has to read past the loading indicator, the parsing and the failure notice to find where the statement ends. The request itself is a single short thought: a context, a JSON string and something that listens for the outcome.

I want that listener to have a name. A private inner class, OrderListCallBack, extends the same FinalAjaxCallBack and holds the same three overrides, and the call shrinks to one line that ends with new OrderListCallBack(). The class has to be a non-static inner class, because its methods use mView of the enclosing presenter, just as the anonymous one does. A static class would need the view passed in, which adds a constructor and a second field for no gain.

A lambda is the other modern replacement that comes to mind, but it does not fit here. The overrides call super.onStart(), super.onSuccess(strResult) and super.onFailure(throwable, i, s), so FinalAjaxCallBack is a class with behaviour of its own, and there are three methods rather than one. I also don't want to keep one callback in a field and reuse it across loads: the present code creates a fresh one for each request, and if the base class keeps any state per request, sharing it could change behaviour. Creating it at the call keeps that question closed.

The order of work inside the callback matters to the view, so I carry it over exactly. On start the base method runs and then showLoading(3000). On success the indicator is hidden before the response is parsed and handed to getDataList. On failure the view gets hideLoading, then loadOrderListFail, and only then does Tools.ablishDialog run. The context for the parser is still fetched from the view when the response arrives, not captured when the request is made. PreSaleMakeListFragment implements the view and constructs the presenter with itself, so it needs no adjustment.

The keyword line is the second awkward spot. It tests !TextUtils.isEmpty(mView.getQueryKey()) and then calls getQueryKey() again to get the value, with the fallback at the far end of a negated condition. Two reads of a getter for one field invite the question of whether they can differ, and the line has no answer to that. Reading it once into a local keyword removes the question and lets the condition be stated positively.

Once the value is in a local, the emptiness check is more than the field needs. The only value that has to be replaced is null, since an empty string already is the fallback. With a keyword of "abc", the present line asks the view twice and puts "abc"; the new lines ask once and put "abc". With null, the present line finds it empty and puts "", and keyword == null ? "" : keyword gives "" too. With "", both put "". The Keyword key is therefore present with the same value in each case, and the comment above it remains right. TextUtils then has no remaining use, so its import goes.

The third spot is the catch block. It calls e.getStackTrace(), which returns an array that nobody looks at; it was probably meant to be printStackTrace, but as it stands it neither prints nor records anything. I replace it with a comment that says what really happens, and rename the variable to ignored so the intent is plain. I deliberately do not turn it into logging or drop the try, because either would change what an error does today.

That effect deserves spelling out, since the present code hides it. If getPageIndex() throws, the put for PageIndex never happens and neither does the one for PageSize, yet execution continues after the catch and the request goes out with the fields gathered before that point. The same holds afterwards. Whether such a partial request is sensible is a separate decision, and the comment at least puts it in front of whoever makes it.

I also mark mView final. The constructor assigns it, and the class comment promises that callbacks report to the view given at construction. With the callback now standing apart from the call that creates it, it helps that the compiler backs that promise.

A test should use a fake view that records its calls. It should pin that one load reads the keyword once, that null and "" both give an empty Keyword, and that "abc" passes through. It should drive success and failure on the callback and check the order of view calls described above. A page index getter that throws should still lead to a request without the paging keys. Since PreSaleOrderList is called statically, intercepting it probably takes a mocking tool that handles static methods. Dropping TextUtils helps a little there, because Android's stub classes throw by default in plain JVM tests, and this catch would swallow that silently.

@@ -7,7 +7,6 @@
 package com.welnetra.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welnetra.net.FinalAjaxCallBack;
@@ -44,7 +43,7 @@
      * construction.
      */
     class PreSaleMakeListImpl implements PreSaleMakeListPresenter {
-        private PreSaleMakeListView mView;
+        private final PreSaleMakeListView mView;
         private List<MakeOrderListEntity> mList;
         public  PreSaleMakeListImpl(PreSaleMakeListView view){
             this.mView=view;
@@ -59,42 +58,48 @@
                 object.put("EncryptCusCode", mView.getEncryptCusCode());
                 // A null or empty keyword is sent as "", so the Keyword key is always present in
                 // the request.
-                object.put("Keyword",!TextUtils.isEmpty(mView.getQueryKey())?mView.getQueryKey():"");
+                String keyword = mView.getQueryKey();
+                object.put("Keyword", keyword == null ? "" : keyword);
                 // Page index and size go out as the strings the view returns, with no conversion
                 // or range check here.
                 object.put("PageIndex",mView.getPageIndex());
                 object.put("PageSize",mView.getPageSize());
-            } catch (Exception e) {
-                e.getStackTrace();
+            } catch (Exception ignored) {
+                // A getter that throws leaves out its own key and the ones after it; the request
+                // is still sent with what was gathered so far.
             }
-            PreSaleBusinessManager.PreSaleOrderList(mView.getContexts(), object.toString(), new FinalAjaxCallBack() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // Passes 3000 to the view's showLoading before the request runs; hideLoading
-                    // is called on both the success and failure paths.
-                    mView.showLoading(3000);
-                }
+            PreSaleBusinessManager.PreSaleOrderList(mView.getContexts(), object.toString(), new OrderListCallBack());
+        }
 
-                @Override
-                public void onSuccess(String strResult) {
-                    super.onSuccess(strResult);
-                    mView.hideLoading();
-                    // The raw response is handed to the parser with the view's context, and its
-                    // result goes to the view unchecked.
-                    PreSaleOrderListData dataList= WuHaoDataParser.preOrderListDataParser(mView.getContexts(),strResult);
-                    mView.getDataList(dataList);
-                }
-                @Override
-                public void onFailure(Throwable throwable, int i, String s) {
-                    super.onFailure(throwable, i, s);
-                    mView.hideLoading();
-                    mView.loadOrderListFail();
-                    // Only the failure path also calls Tools.ablishDialog, after the view has been
-                    // told.
-                    Tools.ablishDialog();
-                }
-            });
+        /** Reports the progress and outcome of one order list request to the view. */
+        private class OrderListCallBack extends FinalAjaxCallBack {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Passes 3000 to the view's showLoading before the request runs; hideLoading
+                // is called on both the success and failure paths.
+                mView.showLoading(3000);
+            }
+
+            @Override
+            public void onSuccess(String strResult) {
+                super.onSuccess(strResult);
+                mView.hideLoading();
+                // The raw response is handed to the parser with the view's context, and its
+                // result goes to the view unchecked.
+                PreSaleOrderListData dataList = WuHaoDataParser.preOrderListDataParser(mView.getContexts(), strResult);
+                mView.getDataList(dataList);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int i, String s) {
+                super.onFailure(throwable, i, s);
+                mView.hideLoading();
+                mView.loadOrderListFail();
+                // Only the failure path also calls Tools.ablishDialog, after the view has been
+                // told.
+                Tools.ablishDialog();
+            }
         }
     }
 
